The table utility tests repeat the same setup over and over. The filter is pointed at a column and value field by field and then applied, three times. The image renderer is built and sized to 80 by 80 twice. Test images are made the same way each time, and icon sizes are checked in pairs of asserts. This boilerplate hides what each test is about and makes a new filter or image case tedious to add. The tests should read as a list of inputs and expected results, with the same checks as today.

The test class builds a fresh three-row JTable per test and exercises two things: the row filter on one column, and the cell renderers. Each time a filter is applied, the same three steps appear: assign `indicecolonna`, assign `valorefiltro`, then call `setFiltro(tabella)`. That sequence occurs twice in `filterKeepsRowsWithTheValueInTheColumn` and once more in `nullCellsAreFilteredOutAndShowNoImage`. The image renderer is built with `cellWidth` and `cellHeight` both set to 80 in two tests. Every test image is a `BufferedImage` of type `TYPE_INT_RGB`, and every scaled icon is checked by two separate asserts on width and height.

None of this is wrong, but the repetition hides the interesting part of each case. In the filter test, what matters is which column and which string are used: 0 and "A", then 1 and "y". The assignments bury that in plumbing. In the renderer test, the three background checks each repeat a long `getTableCellRendererComponent(tabella, ..., false, false, row, 1)` call in which only the value, the selection flag and the row change. The 80 is written six times for the cell side, although it is one idea, the size of the square cell the images are scaled into.

I plan to pull the repeated steps into small private helpers at the bottom of the class and a single constant next to the table field. `filtra(f, colonna, valore)` sets the two public fields and applies the filter to `tabella`. `immagine(larghezza, altezza)` makes the RGB test image. `rendererImmagini()` returns an `ImageCellRenderer` already sized to `LATO_CELLA`. `sfondo(pd, valore, selezionata, riga)` returns the background the parity renderer gives a column-1 cell. `assertIcona(etichetta, larghezza, altezza)` checks both icon dimensions. Each helper covers one repetition that is really there, and none is speculative.

One alternative the code suggests is to let the filter helper create the `FiltroSuStringa` itself and return it. I reject that. The first test relies on reusing one instance: the comment says B/y could not survive "if the earlier 'A' filter were still combined with this one", and `resetFiltro` is then called on that same object. That check only means something if the second `setFiltro` goes through the same filter as the first. So the helper takes the filter as a parameter, and the test keeps creating it explicitly. The class comment still holds, because the filter is still configured through its public fields and then applied, just in one place now.

A second alternative is a single generic helper that renders any renderer and casts the result to `JLabel`. The parity renderer, the image renderer and the right-aligned renderer probably share `TableCellRenderer`, but this test never relies on that. A generic helper would also blur the one place where the parity renderer returns a `JCheckBox` rather than a label. So I keep the narrower helpers. `sfondo` is specific to `PariDispariRenderer` and to column 1, which is what all three background asserts use. The checkbox assert and the `RightCellRenderer` asserts stay as they are.

For the image checks, the parity renderer's `cellWidth` and `cellHeight` are set from `LATO_CELLA` instead of the literal. The constant is a compile-time `int` of 80, so it can be assigned to those fields exactly as the literal was. The comments about the "80x80 cell" and the scale factors 80/240 and 80/200 remain accurate, because the constant's value is 80.

As a check, take the second filter call. Today the code sets `indicecolonna` to 1 and `valorefiltro` to "y", then calls `setFiltro`, and the table shows one row whose column 0 is "B". With `filtra(f, 1, "y")`, the same two fields receive the same values in the same order before the same `setFiltro` call, so the count is still 1 and the value is still "B". For the images, a 120x240 image rendered by the parity renderer in row 2, column 0 is still asked for with `cellWidth` and `cellHeight` at 80. The icon is still expected to be 40 wide and 80 high, now checked through `assertIcona(img, 40, 80)`, which asserts the width first and then the height, like the old pair.

The null-cell test benefits the same way. It sets row 1's code to null, applies the "A" filter on column 0 through `filtra`, and expects two rows. It then takes a renderer from `rendererImmagini()`, renders a 200x100 image from `immagine(200, 100)` first, and renders null in row 1. It asserts that the returned label's icon is null. The order matters, because the earlier image is what makes the null case meaningful. The helpers preserve that order exactly, since the same calls happen with the same arguments.

Every existing assertion survives with the same expected value: 2, "z", 1, "B" and 3 for the filter; white, pink and selection blue for the backgrounds; the checkbox being selected; 40x80 and 80x40 for the icons; the "12.5 " text with right alignment; and the null icon. Nothing is loosened, and no expected value moves into a helper where it could be skipped. The helpers take the expected sizes and colours as arguments or return the actual values, and the asserts stay in the test bodies or run unconditionally inside `assertIcona`.

The helpers that do not touch the table instance are static. These are `immagine`, `rendererImmagini` and `assertIcona`. `filtra` and `sfondo` use the per-test `tabella`, so they are instance methods. This matters because JUnit builds a new instance per test method, and a static helper could not reach the field anyway. No new imports are needed. `BufferedImage`, `Color`, `JLabel` and the JUnit asserts are already imported, and the renderer and filter classes live in the same package.

The outcome is a test class whose bodies read as inputs and expectations. It also makes future cases cheap: another filter column, another image shape or another row colour becomes a one-line call rather than three to five lines of setup.

@@ -30,20 +30,19 @@
     private final JTable tabella = new JTable(new DefaultTableModel(
             new Object[][] { { "A", "x" }, { "B", "y" }, { "A", "z" } }, new Object[] { "Codice", "Nome" }));
 
+    /** Side of the square cell that the image renderers scale into. */
+    private static final int LATO_CELLA = 80;
+
     @Test
     public void filterKeepsRowsWithTheValueInTheColumn() {
         FiltroSuStringa f = new FiltroSuStringa();
-        f.indicecolonna = 0;
-        f.valorefiltro = "A";
-        f.setFiltro(tabella);
+        filtra(f, 0, "A");
         // The second row left in view is model row 2, so its Nome is "z".
         assertEquals(2, tabella.getRowCount());
         assertEquals("z", tabella.getValueAt(1, 1));
         // Only B/y survives, which it could not do if the earlier "A" filter were still combined
         // with this one; resetFiltro then shows all three rows again.
-        f.indicecolonna = 1;
-        f.valorefiltro = "y";
-        f.setFiltro(tabella);
+        filtra(f, 1, "y");
         assertEquals(1, tabella.getRowCount());
         assertEquals("B", tabella.getValueAt(0, 0));
         f.resetFiltro(tabella);
@@ -55,24 +54,20 @@
         PariDispariRenderer pd = new PariDispariRenderer();
         // Row 0 is white and row 1 pink (255,200,200), while the same row-1 cell when selected is
         // blue (49,106,197).
-        assertEquals(Color.WHITE, pd.getTableCellRendererComponent(tabella, "x", false, false, 0, 1).getBackground());
-        assertEquals(new Color(255, 200, 200), pd.getTableCellRendererComponent(tabella, "y", false, false, 1, 1).getBackground());
-        assertEquals(new Color(49, 106, 197), pd.getTableCellRendererComponent(tabella, "y", true, false, 1, 1).getBackground());
+        assertEquals(Color.WHITE, sfondo(pd, "x", false, 0));
+        assertEquals(new Color(255, 200, 200), sfondo(pd, "y", false, 1));
+        assertEquals(new Color(49, 106, 197), sfondo(pd, "y", true, 1));
         assertTrue(((JCheckBox) pd.getTableCellRendererComponent(tabella, Boolean.TRUE, false, false, 0, 0)).isSelected());
-        pd.cellWidth = 80;
-        pd.cellHeight = 80;
+        pd.cellWidth = LATO_CELLA;
+        pd.cellHeight = LATO_CELLA;
         // A 120x240 image in an 80x80 cell is bound by its height: the scale 80/240 gives 40x80.
-        JLabel img = (JLabel) pd.getTableCellRendererComponent(tabella, new BufferedImage(120, 240, BufferedImage.TYPE_INT_RGB), false, false, 2, 0);
-        assertEquals(40, img.getIcon().getIconWidth());
-        assertEquals(80, img.getIcon().getIconHeight());
+        JLabel img = (JLabel) pd.getTableCellRendererComponent(tabella, immagine(120, 240), false, false, 2, 0);
+        assertIcona(img, 40, 80);
 
-        ImageCellRenderer ic = new ImageCellRenderer();
-        ic.cellWidth = 80;
-        ic.cellHeight = 80;
+        ImageCellRenderer ic = rendererImmagini();
         // A 200x100 image in the same cell is bound by its width: the scale 80/200 gives 80x40.
-        JLabel larga = (JLabel) ic.getTableCellRendererComponent(tabella, new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), false, false, 0, 0);
-        assertEquals(80, larga.getIcon().getIconWidth());
-        assertEquals(40, larga.getIcon().getIconHeight());
+        JLabel larga = (JLabel) ic.getTableCellRendererComponent(tabella, immagine(200, 100), false, false, 0, 0);
+        assertIcona(larga, 80, 40);
 
         Component c = new RightCellRenderer().getTableCellRendererComponent(tabella, 12.5, false, false, 0, 0);
         // A number is shown right-aligned with a trailing space.
@@ -86,18 +81,45 @@
         // cope with a null cell.
         tabella.setValueAt(null, 1, 0);
         FiltroSuStringa f = new FiltroSuStringa();
-        f.indicecolonna = 0;
-        f.valorefiltro = "A";
-        f.setFiltro(tabella);
+        filtra(f, 0, "A");
         assertEquals(2, tabella.getRowCount());
 
-        ImageCellRenderer ic = new ImageCellRenderer();
-        ic.cellWidth = 80;
-        ic.cellHeight = 80;
+        ImageCellRenderer ic = rendererImmagini();
         // An image is rendered first, so the null cell that follows shows whether the previous
         // icon is cleared.
-        ic.getTableCellRendererComponent(tabella, new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), false, false, 0, 0);
+        ic.getTableCellRendererComponent(tabella, immagine(200, 100), false, false, 0, 0);
         JLabel vuota = (JLabel) ic.getTableCellRendererComponent(tabella, null, false, false, 1, 0);
         assertNull(vuota.getIcon());
     }
+
+    /** Points the filter at one column and value through its public fields and applies it. */
+    private void filtra(FiltroSuStringa f, int colonna, String valore) {
+        f.indicecolonna = colonna;
+        f.valorefiltro = valore;
+        f.setFiltro(tabella);
+    }
+
+    /** Background the parity renderer gives a cell of column 1 in the given row. */
+    private Color sfondo(PariDispariRenderer pd, Object valore, boolean selezionata, int riga) {
+        return pd.getTableCellRendererComponent(tabella, valore, selezionata, false, riga, 1).getBackground();
+    }
+
+    /** An RGB test image of the given size. */
+    private static BufferedImage immagine(int larghezza, int altezza) {
+        return new BufferedImage(larghezza, altezza, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /** An image renderer whose cell is LATO_CELLA on each side. */
+    private static ImageCellRenderer rendererImmagini() {
+        ImageCellRenderer ic = new ImageCellRenderer();
+        ic.cellWidth = LATO_CELLA;
+        ic.cellHeight = LATO_CELLA;
+        return ic;
+    }
+
+    /** Checks the width and then the height of the label's icon. */
+    private static void assertIcona(JLabel etichetta, int larghezza, int altezza) {
+        assertEquals(larghezza, etichetta.getIcon().getIconWidth());
+        assertEquals(altezza, etichetta.getIcon().getIconHeight());
+    }
 }
